The constructor of the ad component wires every provider in one long block of statements. Which statements belong to the click, impression, ad-event, load, metadata, failure, video and media, reward, open and close, and native chains is shown only by comments. The order they rely on is just as implicit, and nothing marks where one chain ends and the next begins. I want the wiring split into clearly bounded stages, run in a fixed and documented order. Adding or moving a listener should touch one stage only. The resulting graph, the getters and both constructors must behave exactly as they do today.

Right now the four-argument constructor calls super, stores the parent component and then assigns every provider field in one uninterrupted run of statements. The first is adRequestProvider, built from the request module. The last is the DelegateProvider.setDelegate call that attaches the NativeAdFactory to the native ad placeholder. In between sit about a dozen groups of work: each gathers listeners into a ProviderSetFactory set and wraps that set in an emitter. The groups are told apart only by leading comments such as "Impression listeners: one parent provider, two parent collections..." or "Load listeners: ... giving counts 6 and 2".

The class header states the constraint plainly: each provider is assigned only after the providers it consumes, so statements cannot be freely reordered. In practice that rule is spread across inline remarks. The emitter must come after the impression set. The app-event chain has to exist before the load listener set. The loader needs the click and failure emitters. The delegate attachment must stay last. None of this is visible in the structure. Someone adding a listener to the failure set has to scroll through a body that mixes the renderer client, the quality reporter, the app-event dispatcher and the native assembler, and must work out for themselves where the failure group starts and ends.

What I want is for the constructor to read as an ordered list of stages. Each stage becomes a private method that assigns one chain's fields. The constructor keeps super() and the parentComponent assignment, then calls the stages in the exact order the statements run today. The order stays the same, the statements stay the same and the field assignments stay the same. Only the grouping becomes explicit.

I looked at two other ways to do this and rejected both. The first is reordering statements so that all request-module providers, such as targeting and parameters, sit together at the top. That changes the sequence of factory creation, and for a graph built on SingletonProvider wrappers and a DelegateProvider I would rather not move anything. Keeping each statement where it already stands in the sequence means the stages are cuts in the existing order, not a new order. The second is a separate builder or holder type per chain. That would mean new classes and new fields, and the getters and the two builder classes that take an AdsComponent would have to keep reaching the same public fields anyway. Private methods on this class change nothing a caller can observe.

The cuts fall where the existing comments already place a boundary. The first stage holds the request provider, the raw-typed request task provider and the click listener, set and emitter. The second holds the event relay, targeting, parameters, session, view, renderer client and the impression set and emitter. After that come the quality reporter, ping sender and ad-event chain, then the load chain with the app-event bridge and dispatcher folded in. Since the dispatcher is exposed as a load listener, it belongs to that stage. Metadata and failure are small stages of their own. Next is video and media, which starts with the impression tracker and includes the view config, the ViewStateFactory and the media callback. Reward, open and close form one stage, because the close emitter consumes the open emitter. Native assembly runs from the ad unit id to the native renderer. The last stage creates the native ad placeholder, the handlers, the tracker and the measurement session, and attaches the delegate.

Each stage takes exactly the constructor arguments its statements use. Every stage uses parentComponent. The impression stage also needs requestModule and viewModule, the video and media stage needs viewModule and nativeModule, native assembly needs requestModule and nativeModule, and the native ad stage needs viewModule. I name the parameter parentComponent in each method, so bodies like parentComponent.z2 and u7_2.e(parentComponent) read the argument exactly as they do in the constructor today. The final parentComponent field is still assigned only in the constructor, which Java requires.

Locals need checking, because a local cannot outlive its method. viewConfig, viewState and uiExecutorProvider are all used inside the video and media stage. closeListeners is used inside the reward, open and close stage. adUnitId and nativeOptions are used inside native assembly. nativeAdDelegate is created and used inside the final stage. No local crosses a cut, so no statement has to change in order to compile. Every field the stages read, such as rendererClientProvider, qualityReporterProvider, eventRelayProvider, viewConfigProvider and listenerModule, is already a field. listenerModule is initialised at its declaration and is therefore set before any stage runs.

Some comments become false with this change, and I have to fix them. The class header says the constructor turns the modules into providers and that the real factory is attached last. It needs to describe the stages and the fact that the constructor runs them in dependency order. The nativeAdProvider field doc says the delegate is attached in the constructor's last statement. Once the constructor's last statement is a call to the final stage, that is wrong. The comment before the placeholder says it "gets its delegate at the end of the constructor", which also has to say the end of this stage, the last one the constructor runs. The comment "Attaching the delegate must stay last" remains true inside the final stage, so I leave it.

As a concrete check, take a constructor call with some parent component and the three modules. Today the failure set is built with ProviderSetFactory.builder(6, 3), with u7_2.f, W and V added as providers, U, T and S as collection providers, and then R, the local failure listener and the renderer failure listener. Afterwards the same builder call with the same arguments runs inside the failure stage, after metadata and before video and media, which is the position it holds now. getNativeAd still returns nativeAdProvider.get(). The delegate behind it is still the SingletonProvider over NativeAdFactory.create with the same eighteen arguments, attached after the tracker and the measurement session.

A second example is the load stage. Today relayAppEventListenerProvider, appEventBridgeProvider, the app-event set built with builder(2, 1) and the dispatcher are all assigned before loadListenersProvider, which is built with builder(6, 2). Inside the load stage they still are. Since the bridge field is assigned there, the native ad stage can still pass this.appEventBridgeProvider to NativeAdFactory at the very end.

The other constructor, which takes a ComponentToken, only delegates to the four-argument one and needs no change. The builder classes that take an AdsComponent get the same fully wired object. createEventCollection and createEventBundle read the same fields and are left untouched.

One edge case deserves care: a stage that accidentally reads a field a later stage assigns. Inside one body that would already be a bug. With methods the compiler will not catch it either, because fields default to null, so the stage order in the constructor is the only guarantee. I put a short comment above the calls stating that each stage reads providers assigned by the ones before it, and each stage's doc names what it expects to be ready.

A test should pin down that construction still succeeds. In particular, the ViewConfigProvider, ProviderSetFactory and AdUnitIdProvider casts must not throw, and getNativeAd must return a non-null ad once the delegate is attached. The test should also check that every emitter getter and both bundle factories return non-null values, and that getClickEmitter and getImpressionEmitter return the same instance on repeated calls, as their SingletonProvider wrapping implies. A provider left unassigned because a stage was dropped or misordered would then show up as a null or a NullPointerException during construction rather than later at runtime.

@@ -1,11 +1,13 @@
 /*
- * Builds the object graph behind the ad emitters and the native ad. The constructor turns the
- * parent component and the request, view and native modules into providers, then gathers the
- * listeners for each event type into a set that feeds one emitter. Each provider is assigned only
- * after the providers it consumes, so statements cannot be freely reordered. The native ad and its
- * handlers depend on each other, so a DelegateProvider stands in until the real factory is
- * attached last. The overridden getters hand out emitters, the native ad and new event bundles by
- * calling get on these providers.
+ * Builds the object graph behind the ad emitters and the native ad. The constructor runs a fixed
+ * sequence of initialization stages, one per chain: request and clicks, impressions, ad events,
+ * loads, metadata, failures, video and media, rewards with opening and closing, native assembly and
+ * finally the native ad. Each stage turns the parent component and the modules it needs into
+ * providers and gathers the listeners for its event types into a set that feeds one emitter. A
+ * stage reads providers assigned by the stages before it, so the stage calls cannot be freely
+ * reordered. The native ad and its handlers depend on each other, so a DelegateProvider stands in
+ * until the real factory is attached at the end of the last stage. The overridden getters hand out
+ * emitters, the native ad and new event bundles by calling get on these providers.
  */
 package app.ads2;
 
@@ -105,8 +107,8 @@
     public DependencyProvider<ViewConfigHolder> viewConfigHolderProvider;
     public DependencyProvider<NativeRenderer> nativeRendererProvider;
     /**
-     * Holds the DelegateProvider created in the constructor, not a plain factory; its delegate is
-     * attached in the constructor's last statement.
+     * Holds the DelegateProvider created in the last initialization stage, not a plain factory; its
+     * delegate is attached in that stage's last statement.
      */
     public DependencyProvider<NativeAd> nativeAdProvider;
     public DependencyProvider<ia_2> clickHandlerProvider;
@@ -119,6 +121,25 @@
     public AdsComponent(com.google.android.gms.internal.ads.u7_2 parentComponent, AdRequestModule requestModule, ViewModule viewModule, NativeAdModule nativeModule) {
         super();
         this.parentComponent = parentComponent;
+        // Each stage reads providers assigned by the stages before it, so these calls must keep
+        // this order.
+        initializeRequestAndClickChain(parentComponent, requestModule);
+        initializeImpressionChain(parentComponent, requestModule, viewModule);
+        initializeAdEventChain(parentComponent);
+        initializeLoadChain(parentComponent);
+        initializeMetadataChain(parentComponent);
+        initializeFailureChain(parentComponent);
+        initializeVideoAndMediaChain(parentComponent, viewModule, nativeModule);
+        initializeRewardOpenCloseChain(parentComponent);
+        initializeNativeAssembly(parentComponent, requestModule, nativeModule);
+        initializeNativeAd(parentComponent, viewModule);
+    }
+
+    /**
+     * First stage: the request provider, the shared request task provider and the click chain. It
+     * needs nothing from the other stages.
+     */
+    private void initializeRequestAndClickChain(com.google.android.gms.internal.ads.u7_2 parentComponent, AdRequestModule requestModule) {
         this.adRequestProvider = AdRequestProvider.create(requestModule);
         // Raw-typed provider shared by the click and failure listeners; it takes the request
         // provider, so that line must come first.
@@ -131,6 +152,13 @@
         this.clickListenersProvider = ProviderSetFactory.builder(1, 2).addCollectionProvider(com.google.android.gms.internal.ads.u7_2.A(parentComponent))
                 .addCollectionProvider(com.google.android.gms.internal.ads.u7_2.z(parentComponent)).addProvider(this.clickListenerProvider).build();
         this.clickEmitterProvider = SingletonProvider.of(ClickEmitterFactory.create(this.clickListenersProvider));
+    }
+
+    /**
+     * Builds the shared event relay, targeting, parameters, session, view and renderer client, then
+     * the impression chain. Needs the request provider from the first stage.
+     */
+    private void initializeImpressionChain(com.google.android.gms.internal.ads.u7_2 parentComponent, AdRequestModule requestModule, ViewModule viewModule) {
         // One relay is shared by the relay listeners for impressions, ad events, loads, app
         // events, video and opening, and by the ad loader; each relay listener pairs it with the
         // UI executor.
@@ -156,6 +184,13 @@
         // The emitter reads the whole impression set, so every listener above must be assigned
         // before it.
         this.impressionEmitterProvider = SingletonProvider.of(ImpressionEmitterFactory.create(this.impressionListenersProvider));
+    }
+
+    /**
+     * Builds the quality reporter, the ping sender and the ad-event chain. Needs the targeting,
+     * request, relay and renderer client providers from the earlier stages.
+     */
+    private void initializeAdEventChain(com.google.android.gms.internal.ads.u7_2 parentComponent) {
         // The quality reporter and the ping sender are shared by the reporter listeners for ad
         // events, loads, rewards and closing, each of which receives both.
         this.qualityReporterProvider = SingletonProvider.of(QualityReporterFactory.create(com.google.android.gms.internal.ads.u7_2.e(parentComponent), AppProviders.appContext(parentComponent.z2), AppProviders.deviceInfo(parentComponent.z2), this.targetingProvider, this.adRequestProvider,
@@ -172,6 +207,13 @@
                 .addCollectionProvider(com.google.android.gms.internal.ads.u7_2.H(parentComponent)).addProvider(this.reporterAdEventListenerProvider)
                 .addProvider(this.relayAdEventListenerProvider).addProvider(this.rendererAdEventListenerProvider).build();
         this.adEventEmitterProvider = SingletonProvider.of(AdEventEmitterFactory.create(this.adEventListenersProvider));
+    }
+
+    /**
+     * Builds the app-event bridge and dispatcher, then the load chain that includes the dispatcher.
+     * Needs the reporter, ping sender, relay and renderer client from the earlier stages.
+     */
+    private void initializeLoadChain(com.google.android.gms.internal.ads.u7_2 parentComponent) {
         this.reporterLoadListenerProvider = SingletonProvider.of(ReporterLoadListenerFactory.create(this.qualityReporterProvider, (DependencyProvider) SharedExecutorProvider.create(), this.pingSenderProvider));
         this.relayLoadListenerProvider = SingletonProvider.of(RelayLoadListenerFactory.create(this.eventRelayProvider, AppProviders.uiExecutor(parentComponent.z2)));
         this.relayAppEventListenerProvider = SingletonProvider.of(RelayAppEventListenerFactory.create(this.eventRelayProvider, AppProviders.uiExecutor(parentComponent.z2)));
@@ -195,6 +237,12 @@
                 .addCollectionProvider(com.google.android.gms.internal.ads.u7_2.M(parentComponent)).addProvider(this.reporterLoadListenerProvider)
                 .addProvider(this.relayLoadListenerProvider).addProvider(this.dispatcherLoadListenerProvider).addProvider(this.rendererLoadListenerProvider).build();
         this.loadEmitterProvider = SingletonProvider.of(LoadEmitterFactory.create(this.loadListenersProvider));
+    }
+
+    /**
+     * Builds the metadata store and the metadata chain. Needs the request provider.
+     */
+    private void initializeMetadataChain(com.google.android.gms.internal.ads.u7_2 parentComponent) {
         // The metadata store reads the request and the app settings; its listener, run on the
         // shared executor, is the only local entry in the metadata set.
         this.metadataStoreProvider = SingletonProvider.of(MetadataStoreFactory.create(this.adRequestProvider, AppProviders.appSettings(parentComponent.z2)));
@@ -202,6 +250,12 @@
         this.metadataListenersProvider = ProviderSetFactory.builder(1, 1).addCollectionProvider(com.google.android.gms.internal.ads.u7_2.Q(parentComponent))
                 .addProvider(this.storeMetadataListenerProvider).build();
         this.metadataEmitterProvider = SingletonProvider.of(MetadataEmitterFactory.create(this.metadataListenersProvider));
+    }
+
+    /**
+     * Builds the failure chain. Needs the request task provider and the renderer client.
+     */
+    private void initializeFailureChain(com.google.android.gms.internal.ads.u7_2 parentComponent) {
         // Shares the listener module and the request task provider with the click listener.
         this.failureListenerProvider = SingletonProvider.of(FailureListenerFactory.create(this.listenerModule, this.requestTaskProvider));
         this.rendererFailureListenerProvider = RendererFailureListenerFactory.provide(this.rendererClientProvider, (DependencyProvider) SharedExecutorProvider.create());
@@ -213,6 +267,13 @@
                 .addCollectionProvider(com.google.android.gms.internal.ads.u7_2.S(parentComponent)).addProvider(com.google.android.gms.internal.ads.u7_2.R(parentComponent))
                 .addProvider(this.failureListenerProvider).addProvider(this.rendererFailureListenerProvider).build();
         this.failureEmitterProvider = SingletonProvider.of(FailureEmitterFactory.create(this.failureListenersProvider));
+    }
+
+    /**
+     * Builds the impression tracker, the video chain, the view config and state, and the media
+     * chain. Needs the impression emitter and the event relay.
+     */
+    private void initializeVideoAndMediaChain(com.google.android.gms.internal.ads.u7_2 parentComponent, ViewModule viewModule, NativeAdModule nativeModule) {
         // The impression tracker wraps the impression emitter, so the impression chain must be
         // built before the video listener that takes this tracker.
         this.impressionTrackerProvider = SingletonProvider.of(ImpressionTrackerFactory.create(this.impressionEmitterProvider));
@@ -235,6 +296,13 @@
         this.mediaCallbacksProvider = ProviderSetFactory.builder(1, 1).addCollectionProvider(com.google.android.gms.internal.ads.u7_2.h(parentComponent))
                 .addProvider(this.mediaCallbackProvider).build();
         this.mediaEmitterProvider = SingletonProvider.of(MediaEmitterFactory.create(this.mediaCallbacksProvider));
+    }
+
+    /**
+     * Builds the reward, open and close chains; the close emitter takes the open emitter. Needs the
+     * reporter, ping sender, relay and renderer client.
+     */
+    private void initializeRewardOpenCloseChain(com.google.android.gms.internal.ads.u7_2 parentComponent) {
         this.reporterRewardListenerProvider = SingletonProvider.of(ReporterRewardListenerFactory.create(this.qualityReporterProvider, (DependencyProvider) SharedExecutorProvider.create(), this.pingSenderProvider));
         // Rewards have only the reporter listener, so the builder takes counts 1 and 0.
         this.rewardListenersProvider = ProviderSetFactory.builder(1, 0).addProvider(this.reporterRewardListenerProvider).build();
@@ -250,6 +318,14 @@
         this.closeListenersProvider = ProviderSetFactory.builder(1, 0).addProvider(this.reporterCloseListenerProvider).build();
         ProviderSetFactory closeListeners = (ProviderSetFactory) this.closeListenersProvider;
         this.closeEmitterProvider = SingletonProvider.of(CloseEmitterFactory.create(this.openEmitterProvider, closeListeners, (DependencyProvider) SharedExecutorProvider.create()));
+    }
+
+    /**
+     * Builds the request details, the ad loader and the native assembler, binder, loader, mapper,
+     * callback and renderer. Needs the click, failure, load and ad-event emitters and the view
+     * config from the earlier stages.
+     */
+    private void initializeNativeAssembly(com.google.android.gms.internal.ads.u7_2 parentComponent, AdRequestModule requestModule, NativeAdModule nativeModule) {
         this.adUnitIdProvider = AdUnitIdProvider.create(requestModule);
         AdUnitIdProvider adUnitId = (AdUnitIdProvider) this.adUnitIdProvider;
         // Request details combine the request, the ad unit id from the request module and one
@@ -276,9 +352,16 @@
         this.viewConfigHolderProvider = SingletonProvider.of(ViewConfigHolderFactory.create(this.viewConfigAdapterProvider));
         this.nativeRendererProvider = NativeRendererFactory.create(com.google.android.gms.internal.ads.u7_2.u(parentComponent), com.google.android.gms.internal.ads.u7_2.s(parentComponent), this.assetLoaderProvider,
                 this.viewConfigProvider, this.nativeMapperProvider, this.nativeCallbackProvider, AppProviders.uiExecutor(parentComponent.z2), (DependencyProvider) SharedExecutorProvider.create(), this.viewConfigHolderProvider);
+    }
+
+    /**
+     * Last stage: the native ad placeholder, its handlers, the tracker and the measurement session,
+     * then the real native ad factory. Needs every earlier stage to have run.
+     */
+    private void initializeNativeAd(com.google.android.gms.internal.ads.u7_2 parentComponent, ViewModule viewModule) {
         // NativeAdFactory needs the click, impression, view and touch handlers and the native
         // tracker, and each of those needs the native ad; this placeholder is handed to them now
-        // and gets its delegate at the end of the constructor.
+        // and gets its delegate at the end of this stage, the last one the constructor runs.
         DelegateProvider<NativeAd> nativeAdDelegate = new DelegateProvider<>();
         this.nativeAdProvider = nativeAdDelegate;
         // Uses the local reference to the placeholder; the following lines pass the same object
